Sound effects are supposedly tracked in a ring of six players, but the ring limits nothing. Once it wraps, the seventh sound overwrites slot 0 even when another slot is free, and the older player keeps playing untracked. A player whose setup fails is never released, and neither is one whose resource descriptor comes back null. The ring is also read and written from several threads without locking. At most six sounds should play at once, with the oldest cut off to make room. Failed players should be freed. Leftover sounds should be silenced, and all their players freed, when the activity resumes.

Today every call to playSound builds a new MediaPlayer, prepares it asynchronously and then stores it at activePlayers[lastinsert % activePlayers.length] before incrementing lastinsert. The completion and error listeners with the _n suffix null out any slot that points at the finished player and release it. The comment calls this a ring of up to six recent players. It records the last six players it was handed, but it never bounds how many exist. When the index wraps, the slot is overwritten whether or not the player in it is still preparing or playing. That player then carries on with no reference left in the ring. It is still released by its own completion listener later, but nothing can stop it early.

Take eight rapid card flips, all started before the first clip ends. The present lines put players into slots 0 through 5 with lastinsert going from 0 to 6. The seventh and eighth then land in slots 0 and 1. Eight players are alive at once, and only six are referenced. A second case shows the opposite waste. Suppose slots 0 to 5 are filled, the sound in slot 3 has completed, and the listener has cleared that slot. With lastinsert at 6, the next sound still goes to slot 0. It drops the reference to a sound that may still be playing, while slot 3 sits empty.

I want six real channels. A new sound first looks for a free slot. Only when all six are taken does it take the slot of the oldest sound, and that evicted player is released, which stops it. To know which one is oldest, I record the insert count per slot in a small slotOrder array. lastinsert keeps its name and meaning as an insert counter, but it no longer picks the slot. With that rule, the eight flips leave at most six players alive. The seventh evicts the player recorded with order 0 in slot 0, and the eighth evicts order 1 in slot 1. In the second case the seventh sound simply takes slot 3 and nothing is cut off.

An alternative the code itself suggests is to keep the modulo index and just release whatever sits in the target slot. That would cap the count too. But it would needlessly kill a still-playing sound whenever a free slot exists elsewhere, which happens all the time because the listeners clear slots as clips end. Searching for a free slot first, and falling back to the oldest, costs a loop over six entries and avoids that.

Threading is the second weakness. playSound is called on whatever thread the shared game code uses, and also on the delayed-sound Timer thread through the TimerTask in playSoundDelayed. The MediaPlayer callbacks are delivered on the looper of the creating thread, or on the main looper when that thread has none, as the Timer thread does not. So the array and lastinsert are touched concurrently with no lock, and lastinsert++ can lose updates. I add one private lock object and route every read and write of the channels through small helpers that hold it: one that tracks a player, one that untracks it, and one that tells whether it is still tracked. Releasing the evicted or stopped players happens outside the lock, so a slow native release does not stall a listener waiting on it.

Ordering matters once there is a lock. At present the player is stored only after prepareAsync returns. With the new rule, the prepared listener should start only players that still own a channel, so a player that was evicted or stopped while it was preparing never starts. If tracking stayed after prepareAsync, a sound started from the Timer thread could be prepared, with its callback run on the main looper, before the Timer thread got round to tracking it. The listener would then see an untracked player and throw the sound away. So the channel is taken before prepareAsync, and the comment next to that call now explains why.

The setup failures are the third weakness. In the present lines the player is created before the descriptor is opened. When openRawResourceFd returns null the method returns 0, and the MediaPlayer it just built is never released. Any exception after construction, for instance from setDataSource or prepareAsync, lands in an empty catch, and that player leaks as well. If setDataSource throws, the descriptor is never closed either. In the new version the descriptor is opened first, so a null descriptor returns 0 before any player exists. The catch untracks and releases a player that was created, and it closes a descriptor that is still open. After the normal close the local reference is cleared, so the catch never closes it twice.

The return values stay exactly as they are, because the two-argument playSound feeds the result into playSoundDelayed and returns twice that value. A null descriptor still gives 0. An unknown key still gives 500. Today that comes from unboxing a null Integer inside the try. I look the key up before the try and return 500 directly, so no exception is needed and no player is built. Every other outcome, successful or not, still returns 500. The doc comment is rewritten to say this and to drop the remark about unboxing.

The listeners become thin. completeListener_n and errorListener_n untrack the player and release it quietly. errorListener_n still returns true, so its comment about suppressing the completion callback stays correct. preparedListener_n releases an untracked player instead of starting it, and if start throws it now frees the channel and releases the player. Before, it left a dead player holding a slot. The release-only completeListener and errorListener without the suffix are not part of this and keep their current behaviour, including the ErrorHandler report.

Stopping everything is the last piece. I add a public method that cancels the pending delayed sound through cancelSoundTimer, empties all six channels under the lock, and releases the players it took out. MainGameActivity calls onResume on this object when it resumes. onResume now calls the new method instead of only cancelSoundTimer, so sounds left over from before the resume are cut off and their players freed. Its comment says so. The timer cancellation still happens first, as before.

Some edge cases remain. Calling release on a player that some other path already released is harmless, and the helper swallows any throwable anyway. That covers races such as eviction and completion arriving together. There is also a race that stopping cannot close. A TimerTask that is already inside playSound when the timer is cancelled finishes, and its sound takes a channel afterwards. Cancelling a Timer does not interrupt a running task, and I accept that rather than threading a generation counter through playSound. The evicted player is never the new one, because the new player is only stored after the slot is chosen, but I still check for that before releasing.

A small public count of occupied channels lets a test observe the cap without reaching into the array. A test should cover several cases. Seven distinct plays in quick succession should leave the count at six, and the first player should be released. A completed sound should free its slot, so the next play evicts nothing. A key missing from soundsMap should return 500 and leave the count unchanged. The stop-all path should leave the count at zero and no delayed task pending. Calling onResume should have the same effect.

Outside the sound section nothing moves. The busy dialog, the server callbacks and the UI forwarding methods are not touched. The header comment of the class describes the sound tracking, so its sentence about the ring is rewritten to describe six channels with the oldest evicted.

@@ -1,9 +1,11 @@
 /*
  * Android side of the platform bridge that the shared game code calls: it plays sound effects,
  * shows and hides a busy dialog, and forwards UI requests to MainGameActivity. Each sound gets its
- * own MediaPlayer, prepared asynchronously and tracked in a six-slot ring that the _n completion
- * and error listeners clear. Most methods wrap their work in a Runnable posted with runOnUiThread,
- * so callers on other threads never touch views directly, and failures go to ErrorHandler or are
+ * own MediaPlayer, prepared asynchronously and held in one of six channels; when all six are busy
+ * the oldest sound is stopped and released to make room, and the _n completion and error listeners
+ * free a channel as soon as its sound ends. Most methods wrap their work in a Runnable posted with
+ * runOnUiThread, so callers on other threads never touch views directly, and failures go to
+ * ErrorHandler or are
  * dropped. setCommunicatingServerCallback acquires the activity's server connection, installs the
  * failed-message sender and replays queued game-state messages through processWaitingMsgs.
  */
@@ -103,38 +105,39 @@
 	}
 
 	/**
-	 * Starts playback as soon as prepareAsync finishes; a failing start is ignored, so a bad clip
-	 * just stays silent.
+	 * Starts playback as soon as prepareAsync finishes, but only for a player that still owns a
+	 * channel; a player that was evicted or stopped while preparing is released instead. A failing
+	 * start frees the channel and releases the player, so a bad clip stays silent without holding
+	 * a slot.
 	 */
 	public MediaPlayer.OnPreparedListener preparedListener_n = new MediaPlayer.OnPreparedListener() {
 
 		@Override
 		public void onPrepared(MediaPlayer p) {
+			if(!isTracked(p)) {
+				releaseQuietly(p);
+				return;
+			}
 			try{
 				p.start();
 			}catch(Throwable e){
+				untrackPlayer(p);
+				releaseQuietly(p);
 			}
 		}
 
 	};
 
 	/**
-	 * Frees a finished player after clearing every ring slot that still points at it, so the ring
-	 * stops referencing a released player.
+	 * Frees a finished player after clearing its channel, so no channel keeps referencing a
+	 * released player.
 	 */
 	public MediaPlayer.OnCompletionListener completeListener_n = new MediaPlayer.OnCompletionListener() {
 
 		@Override
 		public void onCompletion(MediaPlayer p) {
-			try {
-				for (int x = 0; x < activePlayers.length; x++) {
-					if (activePlayers[x] == p) {
-						activePlayers[x] = null;
-					}
-				}
-				p.release();
-			} catch (Throwable e) {
-			}
+			untrackPlayer(p);
+			releaseQuietly(p);
 		}
 	};
 	/**
@@ -145,26 +148,125 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			try {
-				for (int x=0; x < activePlayers.length;x++) {
-					if (activePlayers[x] == mp) {
-						activePlayers[x] = null;
-					}
-				}
-				mp.release();
-			} catch (Throwable e) {
-			}
+			untrackPlayer(mp);
+			releaseQuietly(mp);
 			return true;
 		}
 
 	};
 
 	/**
-	 * Ring of up to six recent players; lastinsert counts inserts and its value modulo 6 picks the
-	 * slot, so the seventh sound lands in slot 0.
-	 */
-	MediaPlayer[] activePlayers = new MediaPlayer[6];
+	 * Number of sounds that may be preparing or playing at the same time; a further sound takes
+	 * the channel of the oldest one, which is stopped and released.
+	 */
+	private static final int MAX_ACTIVE_SOUNDS = 6;
+
+	/**
+	 * Guards activePlayers, slotOrder and lastinsert. Sounds start on the caller's thread or on the
+	 * delayed-sound timer thread, while the _n listeners run on a looper thread, so every access to
+	 * the channels happens while holding this lock.
+	 */
+	private final Object soundLock = new Object();
+
+	/**
+	 * Channels of the players that are preparing or playing; a null slot is free.
+	 */
+	MediaPlayer[] activePlayers = new MediaPlayer[MAX_ACTIVE_SOUNDS];
+	/**
+	 * Counts inserts. Each channel records in slotOrder the count at which its player arrived, so
+	 * the occupied channel with the smallest recorded value holds the oldest sound.
+	 */
 	int lastinsert = 0;
+	private final int[] slotOrder = new int[MAX_ACTIVE_SOUNDS];
+
+	/**
+	 * Puts p into a free channel or, when all channels are taken, into the channel of the oldest
+	 * player, which is then stopped and released.
+	 */
+	private void trackPlayer(MediaPlayer p) {
+		MediaPlayer evicted = null;
+		synchronized (soundLock) {
+			int slot = -1;
+			for (int x = 0; x < activePlayers.length; x++) {
+				if (activePlayers[x] == null) {
+					slot = x;
+					break;
+				}
+			}
+			if (slot < 0) {
+				slot = 0;
+				for (int x = 1; x < activePlayers.length; x++) {
+					if (slotOrder[x] < slotOrder[slot]) {
+						slot = x;
+					}
+				}
+				evicted = activePlayers[slot];
+			}
+			activePlayers[slot] = p;
+			slotOrder[slot] = lastinsert;
+			lastinsert++;
+		}
+		// Released outside the lock so a slow native release does not hold up the listeners.
+		if (evicted != null && evicted != p) {
+			releaseQuietly(evicted);
+		}
+	}
+
+	/**
+	 * Clears every channel that points at p and reports whether any did.
+	 */
+	private boolean untrackPlayer(MediaPlayer p) {
+		boolean found = false;
+		synchronized (soundLock) {
+			for (int x = 0; x < activePlayers.length; x++) {
+				if (activePlayers[x] == p) {
+					activePlayers[x] = null;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean isTracked(MediaPlayer p) {
+		synchronized (soundLock) {
+			for (int x = 0; x < activePlayers.length; x++) {
+				if (activePlayers[x] == p) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases p, which also stops it; a second release of the same player is harmless and any
+	 * failure is ignored.
+	 */
+	private void releaseQuietly(MediaPlayer p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			p.release();
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Number of channels that currently hold a preparing or playing player.
+	 */
+	public int activeSoundCount() {
+		int count = 0;
+		synchronized (soundLock) {
+			for (int x = 0; x < activePlayers.length; x++) {
+				if (activePlayers[x] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Release-only listener; unlike the _n versions it leaves activePlayers untouched.
@@ -197,34 +299,50 @@
 	};
 
 	/**
-	 * Builds a fresh MediaPlayer per call from the raw resource mapped to path. It returns 0 only
-	 * when the resource descriptor is null; otherwise it returns 500 whether or not setup
-	 * succeeded, including when path is missing from soundsMap and unboxing the null id throws.
-	 * The two-argument overload uses that value as its delay.
+	 * Builds a fresh MediaPlayer per call from the raw resource mapped to path and gives it a
+	 * channel before preparing it. It returns 0 only when the resource descriptor is null, in which
+	 * case no player is created; otherwise it returns 500 whether or not setup succeeded, including
+	 * when path is missing from soundsMap. A player whose setup fails is released and its channel
+	 * freed, and the descriptor is closed on every path. The two-argument overload uses the
+	 * returned value as its delay.
 	 */
 	@Override
 	public int playSound(String path)
 	{
-		MediaPlayer p;
+		Integer soundId = soundsMap.get(path);
+		if(soundId == null) {
+			return 500;
+		}
+		MediaPlayer p = null;
+		AssetFileDescriptor afd = null;
 		try {
-			int soundId = soundsMap.get(path);
-			
+			afd = mainGameActivity.getResources().openRawResourceFd(soundId);
+			if(afd==null)return 0;
 			p = new MediaPlayer();
-			AssetFileDescriptor afd = mainGameActivity.getResources().openRawResourceFd(soundId);
-			if(afd==null)return 0;
 			p.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),
 					afd.getLength());
 			// Closing the descriptor right after setDataSource is allowed, because MediaPlayer
 			// keeps its own reference once that call returns.
 			afd.close();
+			afd = null;
 			p.setOnPreparedListener(preparedListener_n);
 			p.setOnCompletionListener(completeListener_n);
 			p.setOnErrorListener(errorListener_n);
-			// Prepared off the calling thread; preparedListener_n then starts playback.
+			// The channel is taken before preparing, because preparedListener_n may run on a
+			// looper thread as soon as prepareAsync is called and only starts tracked players.
+			trackPlayer(p);
 			p.prepareAsync();
-			activePlayers[lastinsert%activePlayers.length] = p;
-			lastinsert++;
 		} catch (Throwable e) {
+			if(p != null) {
+				untrackPlayer(p);
+				releaseQuietly(p);
+			}
+			if(afd != null) {
+				try {
+					afd.close();
+				} catch (Throwable closeError) {
+				}
+			}
 		}
 		return 500;
 	}
@@ -296,10 +414,30 @@
 		}
 
 	/**
-	 * Drops any delayed sound that was queued before the activity resumed.
+	 * Cancels the pending delayed sound, then stops and releases every player that still holds a
+	 * channel, leaving all channels free. A delayed sound whose task is already running when the
+	 * timer is cancelled still finishes starting.
+	 */
+	public void stopAllSounds() {
+		cancelSoundTimer();
+		MediaPlayer[] stopped = new MediaPlayer[MAX_ACTIVE_SOUNDS];
+		synchronized (soundLock) {
+			for (int x = 0; x < activePlayers.length; x++) {
+				stopped[x] = activePlayers[x];
+				activePlayers[x] = null;
+			}
+		}
+		for (int x = 0; x < stopped.length; x++) {
+			releaseQuietly(stopped[x]);
+		}
+	}
+
+	/**
+	 * Drops any delayed sound that was queued before the activity resumed and silences sounds left
+	 * over from before, so none of them keeps playing or holds a channel.
 	 */
 	public void onResume() {
-		cancelSoundTimer();
+		stopAllSounds();
 
 	}
 
